The sequence number of a file served through the file server also moves when nothing has happened to the file. If one server query fails, the number is worked out from the local stats, and any small difference between the two views of the same file counts as a modification, once going over and once coming back. Every later failure repeats this, so callers that compare the number do needless reloads. Once an unchanged file has been read from both places, moving between them must not advance the number. Real modifications, files missing on either side and explicit invalidation must still advance it.

The counter in lastModified is driven by one comparison. It copies the stored time and size, lets setLastModifiedInfo overwrite them, and increments m_sequenceNumber if either value differs. That is sound as long as both readings come from the same place, but the class has two places to read from: ProjectFileAPI.getFileStat for paths that shouldUseFileServer approves, and the PvcsFile itself otherwise.

The two can alternate for one file. getFileServerInfo turns an FsApiException into a null result, and a null result means local stats. Nothing records which source produced the stored pair, so a server reading gets compared with a local one as if they were successive states of the same thing. A differently rounded timestamp, or a mount that reports time slightly differently, is then enough to look like a write.

Take a file the server reports as time 5000, size 100, while the local view says 5003, size 100. The first reading brings the counter from -1 to 0. A failed query yields 5003 and the counter becomes 1; the next good query yields 5000 and it becomes 2. A second failure and recovery take it to 3 and 4, although nobody has touched the file. FileSequenceCache keeps the last number it got, and the container classes return this number to their own callers, so each step probably costs a reload.

What I want is to compare like with like. The stored pair already describes the source that answered last, so I only need to know which source that was, plus the last pair from the other one. When the source changes, the new reading is checked against that other pair as well as against the previous reading, and a match with either means nothing has moved. In the example, the first failure still gives 1, because there is no earlier local reading to judge 5003 by. The recovery matches the remembered 5000 and stays at 1, and so does the second failure and its recovery.

Two simpler routes are tempting. One is to ignore the local stats after a failure and return the old number, but then a write made during an outage goes unseen until the server answers again, which is worse than a spare reload. The other is to fetch the local stats next to every successful server query, so that both baselines always exist. That would remove even the first increment, but it adds file access to every call on exactly the paths that are meant to go through the server.

The remembered pair must not outlive a real change. If two readings from the same source differ, or if the source changes and its reading matches neither the previous pair nor the pair remembered for it, the file has been modified and I forget the other pair. Suppose local 5003 is on record, the server last said 5000, and the file is rewritten during an outage to a local 9003. That matches nothing, so the counter advances, and the 5000 is not kept. When the server returns with 9000 there is nothing to match it against, and the counter advances once more. An extra step after a genuine write is what happens today as well, and it errs on the safe side.

The case that worries me most is a file the local side cannot see at all. PvcsFile probably reports time 0 for a missing file, as java.io.File does. A caller that reloads during such an outage may cache an empty result under the new number, and if recovery then matched the remembered server pair, that empty result would stay current. So a remembered pair counts only when its time is above 0, and a previous time of 0 or less discards the other pair before the new reading is judged. Going into and coming out of such an outage both advance the counter, as they do now.

The same test covers invalidation. invalidate sets m_lastModifiedTime to -1, and without care a change of source right afterwards could match the remembered pair and swallow the requested increment. Because lastModified looks at the stored time first, it drops the other pair whenever it finds -1. I prefer this to clearing the new fields inside invalidate, since ArchiveFileSequenceNumber has its own invalidate and may well write the protected time directly.

Subclasses matter for the rest too. SecondaryFileSequenceNumber overrides lastModified and calls both protected forms of setLastModifiedInfo, so those keep their signatures and still leave the current stats in m_lastModifiedTime and m_lastModifiedSize. The source is noted once both values are stored, so an exception on the way leaves the marker alone. That subclass probably does its own comparison, in which case it gains nothing from this and loses nothing either; whether it should follow suit is a separate question to check.

The new rule can only hold an increment back, never introduce one, because the old inequality remains a necessary condition. That leaves one narrow way to miss something. If a file changes just before the first local reading and is then put back with exactly its old time and size before the server answers again, with no reading in between to notice, the recovery matches and the counter stands still. It takes a restore that preserves the timestamp inside a single outage, and I accept that in exchange for a stable number.

Several comments describe the old rule. The header says the counter grows whenever the stats differ from the last observation, which stops being the whole truth, and the notes on lastModified and invalidate should mention the second source. The -1 starting values keep their meaning: the first reading still brings a fresh counter to 0, and a counter constructed with a given number still moves one past it on that reading.

A test can subclass FileSequenceNumber and override getFileServerInfo to return either a prepared result or null. It should pin down the 0, 1, 1, 1, 1 sequence from the example, a rewrite during an outage, a locally missing file that advances the counter in both directions, and an invalidate followed directly by a change of source. A run that only ever uses local stats should also be there, giving the same numbers as before.

@@ -1,9 +1,11 @@
 /*
- * Keeps a per-file counter that grows each time the observed modification time or size differs
- * from the last observation. Stats come from ProjectFileAPI.getFileStat when shouldUseFileServer
- * approves the path; otherwise they come from PvcsFile lastModified and length. An FsApiException
- * also falls back to the local stats. The stored time and size are the shared state compared in
- * the synchronized lastModified.
+ * Keeps a per-file counter that grows each time the file is observed to have changed, judged by
+ * its modification time and size. Stats come from ProjectFileAPI.getFileStat when
+ * shouldUseFileServer approves the path; otherwise they come from PvcsFile lastModified and
+ * length. An FsApiException also falls back to the local stats. The two sources may describe the
+ * same unchanged file differently, so the last stats of each are kept, and a switch of source
+ * does not count as a change when the new stats match the last ones from that same source. The
+ * stored stats are the shared state compared in the synchronized lastModified.
  */
 package pvcs.util;
 
@@ -23,6 +25,17 @@
   protected long m_sequenceNumber = -1;
   protected long m_lastModifiedTime = -1;
   protected long m_lastModifiedSize = -1;
+
+  /**
+   * Tells whether the stored time and size came from the file server or from the local stats.
+   */
+  private boolean m_lastInfoFromFileServer = false;
+  /**
+   * Last time and size read from the source that did not supply the stored ones. They are usable
+   * only while the time is above 0, and are dropped once the file is seen to change.
+   */
+  private long m_otherSourceTime = -1;
+  private long m_otherSourceSize = -1;
 
   protected FileSequenceNumber() {  
   }
@@ -49,23 +62,47 @@
 
   /**
    * Example: the counter is 4 with stored size 100; the file is rewritten at size 120, so the call
-   * returns 5. Calling again with the file unchanged still returns 5.
+   * returns 5. Calling again with the file unchanged still returns 5, also when the stats come
+   * from the other source this time, provided that source reported the same stats before.
    */
   public synchronized long lastModified() {
     long prevLastModifiedTime = m_lastModifiedTime;
     long prevLastModifiedSize = m_lastModifiedSize;
+    boolean prevFromFileServer = m_lastInfoFromFileServer;
+
+    // After invalidate (-1) or a missing file (0) the next difference must always count.
+    if (prevLastModifiedTime <= 0) {
+      forgetOtherSource();
+    }
 
     setLastModifiedInfo(m_file);
 
-    if ((m_lastModifiedTime != prevLastModifiedTime) ||
-        (m_lastModifiedSize != prevLastModifiedSize)) {
+    boolean changed = (m_lastModifiedTime != prevLastModifiedTime) ||
+                      (m_lastModifiedSize != prevLastModifiedSize);
+    if (m_lastInfoFromFileServer == prevFromFileServer) {
+      if (changed) {
+        forgetOtherSource();
+      }
+    } else {
+      changed = changed && !matchesOtherSource();
+      if (changed && hasOtherSource()) {
+        // This source reported something else before, so the file itself has changed.
+        forgetOtherSource();
+      } else {
+        m_otherSourceTime = prevLastModifiedTime;
+        m_otherSourceSize = prevLastModifiedSize;
+      }
+    }
+
+    if (changed) {
       m_sequenceNumber++;
     }
     return m_sequenceNumber;
   }
 
   /**
-   * Setting the time to -1 makes the next lastModified see a differing time and bump the counter.
+   * Setting the time to -1 makes the next lastModified drop the stats kept for the other source,
+   * see a differing time and bump the counter.
    */
   public void invalidate() {
     m_lastModifiedTime = -1;
@@ -101,6 +138,25 @@
     return getFileReturn;
   }
 
+  private boolean hasOtherSource() {
+    return m_otherSourceTime > 0;
+  }
+
+  /**
+   * Meant for use right after a switch of source, when the kept stats are the previous ones of
+   * the source that has just answered.
+   */
+  private boolean matchesOtherSource() {
+    return hasOtherSource() &&
+           (m_lastModifiedTime == m_otherSourceTime) &&
+           (m_lastModifiedSize == m_otherSourceSize);
+  }
+
+  private void forgetOtherSource() {
+    m_otherSourceTime = -1;
+    m_otherSourceSize = -1;
+  }
+
   private void setLastModifiedInfo(PvcsFile    file, 
                                    GetFileReturn getFileReturn, 
                                    boolean hasFileServerInfo) {
@@ -118,5 +174,6 @@
       m_lastModifiedTime = statInfo.getModTime().getTime();
       m_lastModifiedSize = statInfo.getFileSize();
     }
+    m_lastInfoFromFileServer = (getFileReturn != null);
   }
 }
